The group review test only watches rows vanish from the 社群审核 screen that it acted on. That removal could be purely local, so the test never shows that a fresh load from the backend leaves out passed and rejected groups. It also never shows that an untouched pending group survives the other rows' actions. The test should cover both, so a regression in the list's filtering is caught.

Today reviewGroupsFromMine creates two groups for one owner and opens 社群审核 through fromMine. It taps 通过 on one group, and 驳回 with a typed reason on the other. After each action it waits for that row to leave screen.mList. The closing assertions then read the stored status through stored(): 2 for the passed group, 3 for the rejected one, with the reason in auditInfo. All the list checks run against the same screen instance, so a row that leaves the adapter counts as success. That holds even if the screen removed the row itself and the backend would still list the group as pending.

I want two extra guarantees. First, a group nobody touched stays in the list while its neighbours are passed and rejected. Second, a freshly opened 社群审核 screen, loaded from scratch, shows that pending group and neither of the reviewed ones. The stored status checks already prove the backend recorded the decisions. Only the reopened list can prove that the audit query filters on them.

To do this I create a third group, "待审群6303", for the same owner next to the other two. It needs no variable because it is only ever found by its text. After the existing actions I assert that its row is still present on the first screen. That mirrors the check in the batch-rejection test that the other author's post survives. At the end I open a second screen with fromMine(R.id.group_audit, GroupAuditListActivity.class). I wait until the pending group's row appears, which is the sign that the new list has loaded. Then I assert that "通过群6301" and "驳回群6302" are both absent. Without that wait, a null row could just mean the list is still empty, so the pending group is what makes the absence checks meaningful. Calling fromMine twice in one test is probably fine, since the complaint test already opens two review screens that way. I also update the doc comment and the comment that says "Both groups are new".

I don't assert the pending group's stored status. The file only pins down 2, 3 and 5, and guessing a pending value would add a check I can't ground. The groups use this test's own names and phone, so other tests' rows don't interfere. The owner phone stays 13980000631.

As an example, suppose the backend kept returning "通过群6301" to the audit query. Today the test passes, because the row left the first screen after 提交成功. With the new lines, the reopened screen finds "待审群6303", and then row(again.mList, "通过群6301") is non-null, so the assertTrue fails. In the correct case the reopened list holds "待审群6303" only among this test's groups, and every check passes.

@@ -342,13 +342,15 @@
         return out.get(0);
     }
 
-    /** 我的 → 社群审核; 通过 approves a group, 驳回 with a typed reason rejects another. */
+    /** 我的 → 社群审核; 通过 approves a group, 驳回 with a typed reason rejects another, and a reopened list keeps only the untouched one. */
     @Test
     public void reviewGroupsFromMine() {
         String owner = newUser("13980000631");
-        // Both groups are new, so they appear in 社群审核.
+        // All three groups are new, so they appear in 社群审核. The third is never acted on and
+        // marks the list as loaded when the screen is reopened below.
         Group good = group(owner, "通过群6301");
         Group bad = group(owner, "驳回群6302");
+        group(owner, "待审群6303");
         logIn(ADMIN, "admin123");
         GroupAuditListActivity screen = fromMine(R.id.group_audit, GroupAuditListActivity.class);
         await(() -> row(screen.mList, "驳回群6302") != null);
@@ -365,11 +367,20 @@
         await(() -> row(screen.mList, "驳回群6302") == null);
         // The reject dialog closes once the rejection is submitted.
         assertFalse(reject.isShowing());
+        // Acting on the other two rows leaves the untouched group in the list.
+        assertTrue(row(screen.mList, "待审群6303") != null);
 
         // Passing leaves status 2 and rejecting leaves 3.
         assertEquals(2, stored(good.id).status);
         assertEquals(3, stored(bad.id).status);
         assertEquals("二维码过期", stored(bad.id).auditInfo);
+
+        // A freshly opened 社群审核 loads from the backend, so the removals above are not only local:
+        // once the pending group shows, the passed and rejected ones must be absent.
+        GroupAuditListActivity again = fromMine(R.id.group_audit, GroupAuditListActivity.class);
+        await(() -> row(again.mList, "待审群6303") != null);
+        assertTrue(row(again.mList, "通过群6301") == null);
+        assertTrue(row(again.mList, "驳回群6302") == null);
     }
 
     /** A reported group, 社群举报审核 → 下架 takes it down; 继续观察 leaves another up. */
